In the driver selection list, a driver can only be selected by hitting the small checkbox. Tapping the driver's name or anywhere else on the row does nothing, which makes the list awkward to use on a phone. A tap anywhere on a row should toggle that driver's selection. Drivers that are already pre-selected, and shown with a disabled checkbox, must stay unchangeable.

Today each row gets exactly one listener. In `initListeners` the holder attaches an `OnCheckedChangeListener` to its `CheckBox`, and that listener writes `isChecked` into whichever `operator` the holder is bound to. Nothing is attached to the row view itself. The only touch target is therefore the checkbox. A tap on the `nameView` text or on the empty part of the row goes nowhere, and the operator's selection does not change.

The simplest fix stays within the holder pattern the adapter already uses. The row is inflated once in `getView` and given its holder, so that is where I hand the row to `initListeners`. There the row gets an `OnClickListener` that calls `checkBox.toggle()`. I route the tap through the checkbox rather than calling `operator.setSelected` directly. That way the existing checked-change listener stays the single place that writes into the operator, and the visible state and the model cannot drift apart. Like the checkbox listener, the click listener is attached once per inflated row. It survives recycling because it reads the holder's `checkBox`, and through it the currently bound `operator`, at click time. I change the parameter list of `initListeners` rather than adding another holder field. The holder is a private detail of this adapter, and `getView` is its only caller here.

Pre-selected operators are the main edge case. `bind` disables the checkbox when `isPreSelected()` is true, but `toggle()` on a disabled `CheckBox` still changes its state programmatically. The row listener must therefore check `checkBox.isEnabled()` before toggling, or a row tap would get around the lock the checkbox enforces. Since `bind` sets the enabled state on every bind, the check always reflects the operator currently in the row.

Here are two examples. For an operator with `isPreSelected()` false and `isSelected()` false, tapping the name today leaves the checkbox unchecked and `isSelected()` false. With the change, the same tap checks the box, and the existing listener calls `setSelected(true)`. A second tap unchecks it again and calls `setSelected(false)`. For a pre-selected operator, the checkbox is disabled, so a row tap does nothing both before and after. Direct taps on the checkbox itself behave exactly as now.

One side effect needs checking. Giving the row its own click listener means the row consumes taps, so a `ListView` item-click listener would no longer fire for these rows. The fragment builds the adapter from an activity and an operator list. Probably it reads the selection back from the `OperatorDetail` objects rather than from item clicks, and a focusable checkbox inside the row likely already suppresses item clicks anyway, but this still has to be checked. A test should pin down three things. A row tap toggles both the checkbox and `isSelected()`. A row tap on a pre-selected operator changes nothing. After a row is recycled to a different position, a tap updates the newly bound operator and not the old one.

@@ -54,9 +54,11 @@
         }
 
         /**
-         * Called once per new row in getView; recycled rows keep this listener and only rebind.
+         * Called once per new row in getView; recycled rows keep these listeners and only rebind.
+         * The row itself is made clickable too, so a tap anywhere on it toggles the checkbox,
+         * unless the checkbox is disabled for a pre-selected operator.
          */
-        public void initListeners() {
+        public void initListeners(View row) {
             // Listen for the clicking of the checkbox and update operator
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -66,6 +68,18 @@
                 }
             });
 
+            // A tap on the name or the rest of the row acts like a tap on the checkbox.
+            // toggle() fires the checked-change listener above, which updates the operator.
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // toggle() ignores the enabled state, so pre-selected rows are guarded here.
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
     }
 
@@ -89,7 +103,7 @@
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.chkSelect);
             holder.nameView = (TextView) convertView.findViewById(R.id.tvDriverName);
-            holder.initListeners();
+            holder.initListeners(convertView);
             convertView.setTag(holder);
         }
         // Runs for new and recycled rows alike, so each row shows the operator at its current
